The standard and extended proximity decoders each carry their own copy of the same slicing, zero-skipping and per-sensor deduplication logic, so a fix in one can easily miss the other. The deduplication also scans the whole list for every slice, which grows quadratically for the extended message, whose slice count is set by the payload length. Both decoders should share one decoding path with a cheap one-reading-per-sensor lookup. Results must not change: the same readings in the same order, the same log texts and the same exception when nothing can be parsed.

Both public methods in this parser have the same body. They pick a slice width (2 bytes for the standard message, 3 for the extended one) and a slice count. They copy each slice out with Arrays.copyOfRange and decode it with parseProximity. They skip sensor id 0, drop any earlier reading with the same id and append the new one. Any exception is logged with a message-specific prefix and the slice is skipped. At the end the list is returned, or an Exception saying "No proximity event could be parsed" is thrown if the list is empty. The only real differences are the slice width, how the count is derived (a fixed 64 versus payload.length/bytesPerProximity), and the log prefix, "ProximityStatus: " versus "ExtendedProximityStatus: ".

The duplication has already drifted. The standard method's comments explain that a repeated sensor moves to the end of the list so the last slice wins, and that an all-zero payload is reported as an exception. The extended method has only "add new/latest observation". Anyone changing the dedup rule or the skip-zero rule has to remember to do it twice. That kind of divergence is how two message types end up decoding the same bytes differently.

The dedup itself is the second weakness. For every accepted slice it streams over the current list to find a matching id, then calls proximities::remove, which walks the list again. That is linear work per slice and quadratic overall. For the standard message the count is capped at 64, so the cost is harmless. The extended message has no cap: numberOfProx is payload.length/3, so a 3000-byte payload means 1000 slices, each scanning a list that can hold hundreds of readings.

My plan is to keep both public methods with their exact names and signatures, since the message processor calls ParseProximityStatusMessage and ParseExtendedProximityStatusMessage directly and stores whatever list they return. Each public method will compute only what is specific to it: the slice width, the slice count and the log label. Then it hands off to one private method that does the slicing, decoding, filtering and result handling. The standard method keeps its fixed count of 64. The extended method keeps computing payload.length/bytesPerProximity itself, before the call, with its comment about dropped trailing bytes next to it.

I am deliberately passing the slice count in rather than letting the shared method derive it from the payload. Deriving it would look tidier, but it would change the standard message. Today that method always tries 64 slices. On a short payload the later slices fail, either because copyOfRange throws past the end or because it pads with nulls that fail on unboxing, and each failure is logged. A null payload makes the standard method log 64 failures and then throw the "No proximity event" exception. The extended method instead throws a NullPointerException straight from payload.length. Keeping the count in the callers preserves both behaviours exactly, and the method's javadoc about the first 128 bytes stays true as written.

For the lookup I will use a LinkedHashMap keyed by sensor id. Because getIdSensor is compared with equals and set from an int, it is an Integer, which works directly as the key. Ordering is the subtle part. The current code removes the earlier match and appends, so a repeated sensor moves to the end. A plain put on an existing LinkedHashMap key would keep the old position and silently change the order of the returned list. So the new code calls remove on the id first and then put. That reproduces the move-to-end behaviour, and for any id the last slice in the payload still wins. I will carry the explanatory comment into the shared method so the reason for the remove-then-put pair is stated where it happens.

The result is built as new ArrayList<>(proximities.values()). Callers still get a mutable ArrayList, as before. The emptiness check, the exception type and its message stay exactly as they are now. The comment that an empty result is reported as an exception rather than as an empty list moves along with that check.

The log label becomes a parameter. The standard call passes "ProximityStatus" and the extended call passes "ExtendedProximityStatus", and the shared method logs label + ": " + e. That produces the same text as the two hard-coded strings today, so anything watching these logs sees no difference.

Here is an example with the standard message. Take 128 bytes whose first three slices are 0x00 0x05, 0x81 0x02 and 0x00 0x05, with zeros after that. Today slice 0 gives id 5, alive. Slice 1 masks the top bit, giving id 0x0102 = 258 with alive false. Slice 2 gives id 5 again, which removes the first 5 and appends it. The other 61 slices are id 0 and are skipped. The result is [258 dead, 5 alive]. With the map, 5 is put, then 258, then 5 is removed and put again, so values() iterates 258 then 5, which is the same list.

Here is an example with the extended message. Take 10 bytes: 0x00 0x00 0x07, 0x80 0x00 0x07, 0x00 0x00 0x00, 0xFF. The count is 10/3 = 3, so the trailing 0xFF is never read, as now. Slice 0 gives id 7 alive. Slice 1 gives id 7 dead and replaces it. Slice 2 is id 0 and is skipped. The result today and afterwards is a single reading, id 7, alive false. If all three slices were zeros, both versions throw "No proximity event could be parsed".

There are a few edge cases. Inside the shared loop, Proximity one no longer needs to be effectively final, because no lambda captures it any more. The declaration can stay as it is, and the try/catch around copyOfRange and parseProximity stays intact, so a null element or a bad slice is still logged and skipped. The slice width arrives as a short parameter, so start and end are computed exactly as before. parseProximity itself is untouched, including its exception for lengths other than 2 or 3, which the shared method can never trigger because both callers pass 2 or 3.

The only new imports are LinkedHashMap and Map. ArrayList is still needed for the returned copy and Arrays for copyOfRange. The file header says both public methods slice the payload, drop id 0 and keep one reading per sensor id. That remains true now that both do it through the same helper, so it needs no change.

A test should pin down the order of the returned list when ids repeat, including the move-to-end rule from the first example. It should check that the last slice's alive flag wins for a repeated id, and that an all-zero payload of either kind throws with the unchanged message. It should also cover that the extended message ignores a trailing partial slice, and that the standard message still reads only the first 128 bytes of a longer payload. A larger extended payload, for example a few thousand bytes of distinct ids, is worth including to show that the decoding stays linear. A check of the log prefixes for a failing slice in each message type would guard the label parameter.

@@ -12,7 +12,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,49 +29,27 @@
      */
     public static List<Proximity> ParseProximityStatusMessage(Byte[] payload) throws Exception {
         final short bytesPerProximity = 2;
-        List<Proximity> proximities = new ArrayList<>();
         int numberOfProx = 64;
-
-        for (int prox=0; prox<numberOfProx; prox++){
-            int start = 0 + prox*bytesPerProximity;
-            int end = start + bytesPerProximity;
-            Byte[] proxBytes;
-            Proximity one;
-
-            try{
-                proxBytes = Arrays.copyOfRange(payload, start, end);
-                one = parseProximity(proxBytes);
-
-                // skip empty values (sensor id 0)
-                if (one.getIdSensor() !=0){
-                    // override any previous observation belonging to the same IDENT sensor code
-                    proximities.stream()
-                            .filter(p -> one.getIdSensor().equals(p.getIdSensor()))
-                            .findAny()
-                            .ifPresent(proximities::remove);
-
-                    // Removing the earlier match and then appending moves a repeated sensor to the
-                    // end of the list, so for any id the last slice in the payload wins.
-                    proximities.add(one);
-                }
-
-            }catch (Exception e){
-                log.error("ProximityStatus: "+e);
-            }
-        }
-        // An empty result, such as a payload whose ids are all zero, is reported as an exception
-        // rather than as an empty list.
-        if (proximities.size()>0){
-            return proximities;
-        }else{throw new Exception("No proximity event could be parsed");}
+        return parseProximities(payload, bytesPerProximity, numberOfProx, "ProximityStatus");
     }
 
     public static List<Proximity> ParseExtendedProximityStatusMessage(Byte[] payload) throws Exception {
         final short bytesPerProximity = 3;
-        List<Proximity> proximities = new ArrayList<>();
         // Integer division drops trailing bytes: a 10-byte payload gives 3 slices, and its last
         // byte is never read.
         int numberOfProx = payload.length/bytesPerProximity;
+        return parseProximities(payload, bytesPerProximity, numberOfProx, "ExtendedProximityStatus");
+    }
+
+    /**
+     * Cuts numberOfProx slices of bytesPerProximity bytes from the start of the payload, decodes
+     * each with parseProximity and keeps one reading per non-zero sensor id. A failing slice is
+     * logged with the given label and skipped; an empty result throws.
+     */
+    private static List<Proximity> parseProximities(Byte[] payload, short bytesPerProximity, int numberOfProx,
+                                                    String label) throws Exception {
+        // One reading per sensor id, kept in the order in which each id was last seen.
+        Map<Integer, Proximity> proximities = new LinkedHashMap<>();
 
         for (int prox=0; prox < numberOfProx; prox++){
             int start = 0 + prox*bytesPerProximity;
@@ -83,22 +63,21 @@
 
                 // skip empty values (sensor id 0)
                 if (one.getIdSensor() !=0){
-                    // override any previous observation belonging to the same IDENT sensor code
-                    proximities.stream()
-                            .filter(p -> one.getIdSensor().equals(p.getIdSensor()))
-                            .findAny()
-                            .ifPresent(proximities::remove);
-
-                    // add new/latest observation
-                    proximities.add(one);
+                    // override any previous observation belonging to the same IDENT sensor code.
+                    // Removing the earlier entry before putting moves a repeated sensor to the
+                    // end of the order, so for any id the last slice in the payload wins.
+                    proximities.remove(one.getIdSensor());
+                    proximities.put(one.getIdSensor(), one);
                 }
 
             }catch (Exception e){
-                log.error("ExtendedProximityStatus: "+e);
+                log.error(label+": "+e);
             }
         }
+        // An empty result, such as a payload whose ids are all zero, is reported as an exception
+        // rather than as an empty list.
         if (proximities.size()>0){
-            return proximities;
+            return new ArrayList<>(proximities.values());
         }else{throw new Exception("No proximity event could be parsed");}
     }
 
